The store withdrawal screen gives no trace of what it does. When the balance never appears, or shows as "null", nothing says whether the center-data request went out or what came back. A fill-all tap that leaves the amount empty cannot be told apart from a missing balance. A withdraw that does nothing leaves no record of what was submitted. A response for an unknown URL is dropped without a word. I want the screen's requests, responses and user actions to appear in the device log so a withdrawal problem can be traced. The account number and real name must not be written there in full.

The activity has three moving parts. It requests the store center data on start. It keeps the returned commission in a field. It posts a withdraw request when the submit button is pressed. Every reply comes back through httpReturnSucceed, which switches on the URL string. At no point does the class write anything to the log. When something goes wrong, a developer looking at logcat sees nothing that belongs to this screen.

There are several concrete blind spots. Getinfo calls requestData with the center-data URL and no parameters, and nothing records that this happened. In httpReturnSucceed the center-data case does commission = jsonObject.getString("commission") and then sets tv_allmoney to "当前余额:" + commission + "元". If the server reply has no commission key, fastjson's getString returns null. The label then reads "当前余额:null元" and nothing explains why. The fill-all listener does ev_money.setText(commission). As the field comment already says, a tap before the response arrives leaves the amount empty. To the user that looks the same as a broken button.

The withdraw path has the same gap. withdraw() builds a map with amount, account and truth_name and hands it to requestData. When the server rejects it, or the amount was empty because fill-all fired too early, there is no record of what was sent. Finally, the switch in httpReturnSucceed has no default. The comment above it warns that each case must match the URL passed to requestData exactly. A mismatch there, for example a typo introduced when one of the two literal URLs is edited, would mean a response silently reaches only the super call. That is exactly the kind of bug a single warning line would expose.

I want to use android.util.Log with a class-level tag, in the same plain style the rest of the Android code would use. It is part of the platform, so it needs only one new import and no new dependency. I considered routing the messages through a helper in the project's utils package, since the file already leans on AtyUtils and ActivityUtils. But I do not know of a logging helper there, and inventing one would mean defining code outside this file. Plain Log calls keep the change contained.

For the center-data response I log the balance at debug level when it is present. When getString yields null I log a warning that includes jsonObject.keySet(), so the actual field names the server sent are visible. The display line stays exactly as it is. I am adding diagnostics, not changing what the user sees, so "当前余额:null元" still appears in that case; it just no longer appears unexplained. The fill-all listener gets the same split. It warns when commission is still null and notes that the amount stays empty. Otherwise it records the balance it copies. The setText call itself is untouched.

The withdraw request needs care over what gets written. The amount is harmless and is the most useful value to see. The account and truth_name are personal data that should not sit in a device log. I add a small private method that summarises the parameter map as the amount plus the lengths of the account and the name. A zero length still tells me a field was left blank, which is what matters for diagnosis. withdraw() logs that summary together with the current commission just before requestData, so an attempt to draw more than the balance is easy to spot. It also warns separately when the amount is empty. The request is still sent in every case; validation stays where it is today, presumably on the server.

In httpReturnSucceed I add a debug line right after closeLoading that names the URL and the key set of the reply. I guard it against a null jsonObject so that logging can never be what throws. The withdraw case gets an info line before ComitOk is started and the screen finishes. The new default branch logs a warning naming the unhandled URL and then breaks, so control still falls through to super.httpReturnSucceed exactly as before. The comment above the switch says a URL with no case "only reaches the super call". That is no longer the whole truth, so I reword it to say such a URL is logged as unhandled and otherwise only reaches the super call.

I also log the tap on the records text with the type 2 it passes. The existing comment contrasts this with the salesman screen passing 1. If the records list ever shows the wrong kind of entries, the log should show which type this screen sent.

Here are two examples. Suppose the center-data reply carries commission "12.50". Today the label reads "当前余额:12.50元" and nothing is logged. Afterwards the label is identical, and the log holds the request line, a response line listing the reply's keys, and "Current balance from center data: 12.50". Now suppose the user then enters 5 as the amount, a five-character account and a two-character name, and submits. Today only the network call happens. Afterwards the log shows "Submitting withdraw: amount=5, account length=5, truth_name length=2, balance 12.50". A successful reply then adds the line saying the withdraw was accepted.

Edge cases follow from the null handling. commission may be null at tap time or after a reply without the key; both are logged, and string concatenation with null is safe in Java. In describeWithdrawParams the map values could in principle be null if AtyUtils.getText ever returned null, so I treat null as length zero rather than calling length() on it. jsonObject in the top-level response log is guarded. Inside the center-data case it has already been dereferenced by getString, so keySet() there adds no new risk.

Nothing that callers rely on changes. UserShouyi still starts the activity through a plain Intent. The test that opens it from the user-earnings screen still gets the same class with the same public methods, Getinfo and withdraw. No field visible to other code is renamed. The request URLs and parameter names sent to the server are untouched. A test could pin down the parts that matter. One check is that a center-data reply without commission still produces "当前余额:null元" and does not crash. Another is that a reply for an unknown URL still reaches the super handler. A third, if the test harness captures logcat, is that the withdraw log line contains the amount but never the raw account or name text.

@@ -9,6 +9,7 @@
 package com.raldalin.jaidbusiness.activityuser;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class OutMoneyShouyi extends BaseActivity {
+    /** Log tag for the store withdrawal flow. */
+    private static final String TAG = "OutMoneyShouyi";
     private TextView tv_right;
     private Button bt_comite;
     private EditText ev_money;
@@ -63,6 +66,7 @@
         String url = "https://api.shopapp.example/api/user/store/get_centerdata";
         // No parameters are sent here, and the reply is handled in the center-data case of
         // httpReturnSucceed.
+        Log.d(TAG, "Requesting store center data: " + url);
         requestData(url, null);
     }
 
@@ -76,6 +80,11 @@
         tv_comite_all_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commission == null) {
+                    Log.w(TAG, "Fill-all tapped before a balance is known; amount stays empty");
+                } else {
+                    Log.d(TAG, "Fill-all copies balance " + commission + " into the amount field");
+                }
                 ev_money.setText(commission);
             }
         });
@@ -91,6 +100,7 @@
                 Intent intent = new Intent(mContext, Liste_outmoney.class);
                 // This screen passes type 2, and the salesman withdrawal screen passes 1.
                 intent.putExtra("type", 2);
+                Log.d(TAG, "Opening withdrawal records with type 2");
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -105,24 +115,53 @@
         params.put("account", ev_account.getText().toString().trim());
         params.put("truth_name", AtyUtils.getText(ev_truth_name));
         String url = "https://api.shopapp.example/api/user/store/withdraw";
+        String amount = params.get("amount");
+        if (amount == null || amount.length() == 0) {
+            Log.w(TAG, "Withdraw submitted with an empty amount");
+        }
+        Log.d(TAG, "Submitting withdraw: " + describeWithdrawParams(params) + ", balance " + commission);
         requestData(url, params);
 
+    }
+
+    /**
+     * Summarises the withdraw parameters for the log. The amount is shown as entered, while the
+     * account and the name are reduced to their lengths so they do not end up in the log.
+     */
+    private String describeWithdrawParams(Map<String, String> params) {
+        String account = params.get("account");
+        String truthName = params.get("truth_name");
+        return "amount=" + params.get("amount")
+                + ", account length=" + (account == null ? 0 : account.length())
+                + ", truth_name length=" + (truthName == null ? 0 : truthName.length());
     }
 
     @Override
     protected void httpReturnSucceed(JSONObject jsonObject, String url) {
         closeLoading();
+        Log.d(TAG, "Response for " + url + ", keys "
+                + (jsonObject == null ? "none" : jsonObject.keySet()));
         // Responses are dispatched on the URL string, so each case must match the URL passed to
-        // requestData exactly. A URL with no case only reaches the super call.
+        // requestData exactly. A URL with no case is logged as unhandled and otherwise only
+        // reaches the super call.
         switch (url) {
             case "https://api.shopapp.example/api/user/store/get_centerdata":
                 commission = jsonObject.getString("commission");
+                if (commission == null) {
+                    Log.w(TAG, "Center data has no commission field, keys " + jsonObject.keySet());
+                } else {
+                    Log.d(TAG, "Current balance from center data: " + commission);
+                }
                 tv_allmoney.setText("当前余额:" + commission + "元");
                 break;
             case "https://api.shopapp.example/api/user/store/withdraw":
+                Log.i(TAG, "Withdraw accepted, opening ComitOk");
                 ActivityUtils.startActivity(ComitOk.class);
                 finish();
 
+                break;
+            default:
+                Log.w(TAG, "No handler for response from " + url);
                 break;
         }
 
